Some order writes belong together, but the DAO only offers them as separate steps. Reloading the table means deleting every row and then inserting the new list, so an observer can receive an empty list in between, and a failed insert leaves no orders at all. Changing the state of several orders, or both permission flags of one order, has the same gap. Callers should be able to do each of these as one unit that either takes full effect or none, from blocking or suspending code for the reload. All existing calls must keep working as they do now.

The order DAO has the individual writes it needs, but no way to group them. `deleteOrdersRecord` clears the table, and `insertOrder` and `insertOrderSuspend` fill it. Each one commits on its own. I know that the main view model's `updateDb` uses exactly this pair, calling `deleteOrdersRecord` and then `insertOrder` with the server list. Between the two calls the database really is in a committed state with no orders.

That state matters because callers can read orders as a Flow. Suppose the table holds orders A and B, and the server list is B and C. Today the delete commits an empty table, and the insert then commits B and C. A collector may receive the empty list first, depending on how quickly Room reruns the query. With both steps in one transaction, the only committed states are A and B before and B and C after.

Failure is the more serious side of the same gap. If the process dies after the delete, or the insert throws, the current sequence leaves the user with nothing stored until the next successful reload. Inside a Room `@Transaction` method, an exception from the insert rolls the delete back as well, so A and B survive. This is why I want a real transaction and not just a shorter delay between the calls.

The insert already uses `OnConflictStrategy.REPLACE`, which suggests dropping the delete and only upserting. That would be wrong for a reload, because order A, which the server no longer returns, would stay in the table forever. Deleting only the missing ids is another option, but it needs a comparison between stored ids and the incoming list, and it gives the same final rows as clearing and inserting. Composing the two existing writes keeps the reload semantics that the current sequence has, including an empty table when the incoming list is empty.

The inserts come in a blocking and a suspending form, so the reload should too. The blocking `replaceOrders` simply calls `deleteOrdersRecord` and `insertOrder`. For `replaceOrdersSuspend` I prefer to have every step suspend, which requires a suspending delete alongside the blocking one. Calling the blocking delete from inside the suspending transaction would probably work, but it mixes two styles where the inserts already keep them apart.

The state update has the same shape. `updateOrderState` takes one `orderId`, so moving several orders means one committed update per order. Observers can see some orders moved and others not, and an interruption leaves the batch half done. I could loop over `updateOrderState` inside a transaction, but each statement reads `current_timestamp` again, so one batch could pick up many different `update_time` values. A statement with `order_id in (:orderIds)` gives all the orders it touches the same stamp, which suits a column that `listValidForUpload` sorts on.

The `in` form brings a limit with it, since Room binds one variable per id. SQLite before 3.32.0 accepts at most 999 variables in a statement, and older Android releases ship such versions. I therefore split the ids into chunks of 900 and run all the chunks in one transaction. For 2000 ids that means three statements with 900, 900 and 200 ids, which bind 901, 901 and 201 variables because the state takes one more. If the third statement fails, the first two roll back. Different chunks may still get stamps a second apart, so the comment only promises a shared time within a chunk.

The small cases of the batch are harmless. An empty list produces no chunks, so no update runs. An id with no row matches nothing, just as it does in `updateOrderState` today, and a repeated id changes nothing beyond what a single mention does. The method that runs one chunk has to be part of the interface, because Room implements it, so its comment steers callers with lists of unknown length to `updateOrderStates`.

The permission flags need no transaction at all. `updatePhotographerPermission` writes `is_photographer` and stamps `update_time`, and its comment says that the retoucher update stamps the same way. Both flags live on the same row, so one statement can set them together with a single stamp. If an order has both flags false and both should become true, two separate calls pass through a committed row with only one flag true, while `updatePermissions` goes directly from false and false to true and true. The separate updates stay for callers that change only one flag.

None of the existing signatures or queries has to change, so current callers compile and behave as before. The reload in `updateDb` only becomes atomic once it calls `replaceOrders`, which is a small follow-up outside this DAO. The header comment needs an adjustment, because it says that the remaining calls work on single orders, and the comment on `deleteOrdersRecord` should point to the combined reload.

Tests belong on an in-memory Room database. They should check that a reload from A and B to B and C ends with exactly B and C, and that an insert that throws inside the reload leaves A and B in place, for both forms. A batch of more than 900 ids should update every row and leave unlisted orders alone. One more test should set the two flags to different values, so that swapped parameters in `updatePermissions` would show up.

@@ -1,7 +1,8 @@
 /*
  * Room access to the `order` table. The name is quoted because ORDER is an SQL keyword. Callers
  * can pass prebuilt SQL through the raw queries, either as a Flow or as a one-shot list. The
- * remaining calls read or update single orders by order_id. The state and permission updates stamp
+ * remaining calls read or update orders by order_id, or write the whole table. Writes that belong
+ * together have a combined call that commits them at once. The state and permission updates stamp
  * update_time with SQLite's current_timestamp, and listValidForUpload sorts on that column.
  */
 package us.renbenix.pat360.basemodule.dao
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -20,6 +22,12 @@
 import us.renbenix.pat360.basemodule.bean.CMOrder
 import us.renbenix.pat360.basemodule.bean.CMOrderBoClear
 import us.renbenix.pat360.basemodule.bean.CMOrderPref
+
+/**
+ * Ids bound per statement. SQLite before 3.32.0 accepts at most 999 variables in one statement, and
+ * the new state takes one of them.
+ */
+private const val ORDER_ID_CHUNK_SIZE = 900
 
 @Keep
 @Dao
@@ -57,6 +65,26 @@
     suspend fun insertOrderSuspend(orderList: List<CMOrder>)
 
     /**
+     * Swaps the whole table for [orderList] in one transaction. A getOrdersFlow collector sees the
+     * old rows or the new ones, never the empty table between, and a failed insert keeps the old
+     * rows. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceOrders(orderList: List<CMOrder>) {
+        deleteOrdersRecord()
+        insertOrder(orderList)
+    }
+
+    /**
+     * Suspending form of [replaceOrders].
+     */
+    @Transaction
+    suspend fun replaceOrdersSuspend(orderList: List<CMOrder>) {
+        deleteOrdersRecordSuspend()
+        insertOrderSuspend(orderList)
+    }
+
+    /**
      * Only the two columns that CMOrderBoClear maps are selected.
      */
     @Query("""select order_id, order_type from `order`""")
@@ -70,16 +98,36 @@
     suspend fun updateOrderState(state: Int, orderId: String)
 
     /**
+     * Moves every listed order to [state] in one transaction. current_timestamp is read once per
+     * statement, so the ids of one chunk share the same update_time. Ids without a row are skipped.
+     */
+    @Transaction
+    suspend fun updateOrderStates(state: Int, orderIds: List<String>) {
+        orderIds.chunked(ORDER_ID_CHUNK_SIZE).forEach { updateOrderStateChunk(state, it) }
+    }
+
+    /**
+     * One statement of [updateOrderStates]. Every id is bound as a variable, so call that instead
+     * for a list of unknown length.
+     */
+    @Query("""update `order` set order_state = :state, update_time = current_timestamp where order_id in (:orderIds)""")
+    suspend fun updateOrderStateChunk(state: Int, orderIds: List<String>)
+
+    /**
      * Unlike the state and permission updates, this one leaves update_time unchanged.
      */
     @Query("""update `order` set order_type = :type where order_id = :orderId""")
     fun updateOrderType(orderId: String, type: Int)
 
     /**
-     * Deletes every order row with no filter.
+     * Deletes every order row with no filter. To load new rows afterwards, use replaceOrders, which
+     * does both in one transaction.
      */
     @Query("""delete from `order`""")
     fun deleteOrdersRecord()
+
+    @Query("""delete from `order`""")
+    suspend fun deleteOrdersRecordSuspend()
 
     /**
      * Also refreshes update_time, which moves this order up in listValidForUpload.
@@ -98,4 +146,14 @@
         permission: Boolean,
         orderId: String,
     )
+
+    /**
+     * Sets both flags in one statement, so the order is never stored with only one of them changed.
+     */
+    @Query("""update `order` set is_retoucher = :retoucher, is_photographer = :photographer, update_time = current_timestamp where order_id = :orderId""")
+    suspend fun updatePermissions(
+        retoucher: Boolean,
+        photographer: Boolean,
+        orderId: String,
+    )
 }
